When a translation succeeds, its text goes nowhere: the success handler takes the ext, the result and the task id, then drops them. Failures are acted on only for type 0, so requests of any other type fail silently. Let other parts of the app sign up, per ext type, to be told how a translation ended, and sign off again. On success they should get the ext, result and task id; on failure, the ext and the error. Always tell them on the main thread. Existing calls and the present failure handling must keep working.

The success side of this service is hollow. onTranslateSuccess receives a TranslateExt, the translated text and a task id, and its whole body is a bare ext.getType() whose value is discarded. Nothing is stored, nobody is told, and the method returns. The text the app asked the API for is lost at the very point where it arrives.

The failure side does a little more, but only for one case. The error callback hands type, seq and room flag to handleTranslateResult, which acts only on type 0. A request whose ext carries another type fails without a trace, and the Throwable itself is never passed on, not even for type 0. A screen waiting for such a translation has no way to learn that it should stop waiting.

The method is also more than an internal step of this service. DealResponseDataHelper calls onTranslateSuccess directly with an ext, a result and null for the task id, so a translation can arrive by a route that never goes through a request started here. Whatever I build has to hang off that static method and keep its signature, so both routes feed the same outlet. A null task id has to remain an ordinary value, passed along as it is.

One alternative is to write the text straight into the stored message from onTranslateSuccess. I decide against it. It would serve type 0 only, it would fix in this class how a translated message is saved, and a task id next to the result probably means some answers are not final when they first arrive. Another alternative is to send a callback object along with the request, but that leaves out the DealResponseDataHelper route entirely, because no request intent is involved there.

So I choose a small registry of listeners held statically by the service. The discarded ext.getType() already points at the natural key: type is what handleTranslateResult distinguishes on too. A listener registers for one type and hears only about that type, so a consumer interested in type 0 needs no filter of its own. The registry is a SparseArray of sets, which makes registering the same listener twice for a type harmless, and the LinkedHashSet keeps delivery in registration order.

Threading needs a deliberate choice. The subscription's callbacks probably run on the main thread already, but the thread on which DealResponseDataHelper calls in still has to be checked. Posting through a Handler on the main looper gives listeners one simple promise whichever route the result takes. Registration may then happen on any thread, so access to the SparseArray is guarded by a lock on the array itself, and delivery walks a copy rather than holding that lock while foreign code runs.

I post even when the caller is already on the main thread, and that is not only for uniformity. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. If listeners ran inline, one faulty listener would turn a successful translation into a reported failure, and for type 0 would also set off the failure handling. With a post, such a bug surfaces as its own crash on the main thread instead of being disguised as a network problem.

The list of listeners is read inside the posted Runnable, not when the result comes in. A screen that signs off on the main thread before the Runnable runs is therefore not called afterwards. One limit remains: a listener removed by another listener during the same delivery is still in the copy and gets that one call. I accept that. The type, by contrast, is read before posting, so an ext that is null still fails in the caller, as it does with the present line.

On failure the order matters. handleTranslateResult stays first with the same three arguments, and only then are listeners notified, so a type 0 listener that reads the stored message finds it after the existing handling has run. Success deliberately does not touch the stored message; a listener that wants to save the text now has what it needs. An answer without a body reports neither outcome, and the comment on the interface says so, because an implementer would otherwise assume exactly one call per request.

Take an ext with type 0 and seq 42, result "Hello" and a null task id. Under the present lines, getType() yields 0, the value is thrown away and "Hello" with it. Under the new lines, every listener registered for type 0 gets onTranslateSuccess with that same ext, "Hello" and null. If nobody is registered, the copy is empty, the loop does nothing, and the visible outcome matches today's.

Now take a failed request whose ext has type 1 and seq 7, with an IOException as the error. At present handleTranslateResult receives 1, 7 and the room flag and does nothing, because it acts only on type 0. With the change that call is made just the same, and afterwards the listeners for type 1 receive the ext and the IOException. A listener registered for type 0 hears nothing about it.

The static set holds strong references, so a screen that forgets to sign off is kept alive; the comment on the registry states that duty. The header comment also has to mention the new outlet. Tests should pin that a listener gets the exact ext, result and null task id on the main looper, that other types stay silent, that double registration leads to one call, that a listener removed before the looper runs is not called, and that on a type 0 failure the existing status handling happens before the listener is told.

@@ -4,13 +4,18 @@
  * Before subscribing, onHandleIntent parses the request's fromExt JSON into a TranslateExt. The
  * error callback passes that ext's type, seq and room flag to handleTranslateResult, which acts
  * only on type 0. The success path hands the result and the task id to onTranslateSuccess.
+ * Both outcomes are then passed, on the main thread, to the listeners registered for the ext's
+ * type.
  */
 package app.selmera.base.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +35,54 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TranslateService extends IntentService {
+
+    // Told on the main thread how a translation ended. A response without a body reports neither
+    // outcome.
+    public interface TranslateListener {
+        // taskId may be null.
+        void onTranslateSuccess(TranslateExt ext, String result, String taskId);
+
+        void onTranslateFailure(TranslateExt ext, Throwable throwable);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Listeners by ext type, guarded by itself. They are held strongly, so whoever adds a
+    // listener has to remove it again.
+    private static final SparseArray<Set<TranslateListener>> LISTENERS = new SparseArray<>();
+
+    public static void addTranslateListener(int type, TranslateListener listener) {
+        synchronized (LISTENERS) {
+            Set<TranslateListener> listeners = LISTENERS.get(type);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                LISTENERS.put(type, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeTranslateListener(int type, TranslateListener listener) {
+        synchronized (LISTENERS) {
+            Set<TranslateListener> listeners = LISTENERS.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static List<TranslateListener> copyListeners(int type) {
+        synchronized (LISTENERS) {
+            Set<TranslateListener> listeners = LISTENERS.get(type);
+            return listeners == null ? new ArrayList<TranslateListener>() : new ArrayList<>(listeners);
+        }
+    }
 
 
     public static void updateTranslateStatus(long mSessionId, boolean mIsRoom) {
@@ -60,7 +112,29 @@
     }
 
     public static void onTranslateSuccess(TranslateExt ext, String result, String taskId) {
-        ext.getType();
+        int type = ext.getType();
+        // Posted even from the main thread, so that an exception in a listener does not end up
+        // in the error callback of the request.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TranslateListener listener : copyListeners(type)) {
+                    listener.onTranslateSuccess(ext, result, taskId);
+                }
+            }
+        });
+    }
+
+    private static void notifyTranslateFailure(TranslateExt ext, Throwable throwable) {
+        int type = ext.getType();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TranslateListener listener : copyListeners(type)) {
+                    listener.onTranslateFailure(ext, throwable);
+                }
+            }
+        });
     }
 
     public TranslateService() {
@@ -105,6 +179,8 @@
                         // translateExt is captured from the enclosing method, so each failure
                         // updates the seq of its own request.
                         handleTranslateResult(translateExt.getType(), translateExt.getSeq(), translateExt.isRoom());
+                        // After the status update, so that listeners find the stored message finished.
+                        notifyTranslateFailure(translateExt, throwable);
                     }
                 });
     }
